The delete branch of the theme list observer is hard to follow and easy to break. Removing a my theme repeats the same load, delete-image, remove and save sequence twice, once per orientation, with only the orientation constant changed. The adapter refresh sits inline in the same branch, the padding branch repeats a long field chain, and the skin id prefix is spelled out inline. Please tidy this so each orientation goes through one shared path and the branch reads as a short sequence of steps. Deletion, saving, IME notification and padding must behave exactly as they do now.

Today `onChanged` switches on `kind`. The `case 0` branch handles a delete request. It reads the current skin id, parses the number that follows the my theme prefix, and removes that index from both the portrait and the landscape list. It then clears the pending skin add, notifies the IME, refreshes the menu and the adapter, and finally resets `mDeleteLiveData` to null. The `default` branch takes the value as an Integer and applies it as bottom padding on the recycler view.

The weakness is mostly repetition. The portrait block and the landscape block are the same four statements. Each calls `loadMyThemeList` for an orientation, calls `deleteThemeFile` with the `imageName` of the entry at `removeThemeNum`, removes that entry, and calls `saveMyThemeSettings` with the same orientation. The only difference is the orientation constant and the local variable name. It is easy to change one copy and forget the other. A mismatch there would leave the two lists out of step, and the surrounding comment already says they must stay aligned entry for entry.

The adapter refresh is a second source of noise. It is about fifteen lines nested inside the delete branch. It also has a redundant step: when the old `mMyThemeItems` is non-null it clears it, sets the field to null, and then sets the field to the new list on the very next line. The null assignment has no effect. The prefix string appears as a literal inside a `substring` call that passes `currentThemeId.length()` as the end index, which is just the one-argument form written out. The padding branch copies the fragment into `f` and then writes `f.recyclerView` six times on three lines.

I considered turning the switch into two separate private methods and having `onChanged` dispatch to them. That would force every line of the delete branch to be re-indented, and the result would hardly be clearer than a short case body. So I keep the switch and the case bodies where they are, and pull the repeated and self-contained pieces out into helpers below `onChanged`. The branch then reads as four steps in order: parse the number, remove it from portrait, remove it from landscape, then notify and refresh.

The per-orientation helper is `removeMyTheme(activity, orientation, index)`. It loads the list for that orientation, deletes the image file of the entry at `index`, removes the entry, and saves the list under the same orientation. I keep the original order inside it: the file is deleted before the entry is removed, because the name is read from the entry. I could have used the element returned by `remove(int)` to get the name and remove in one call. That would reverse the order of file deletion and list mutation, and nothing here requires that, so I leave it as it is. Calling the helper for portrait first and then landscape keeps the original sequence of loads, deletions and saves.

The parameter is a primitive `int`, so `themeList.remove(index)` still picks the `remove(int)` overload, as `remove(removeThemeNum)` did before. There is no risk of falling into `remove(Object)`.

The refresh helper is `refreshMyThemeList(activity)`. It fetches the adapter and returns early unless it is a `KeyboardThemeListAdapter` and `viewModel` is non-null. That is the same condition as the old `if`, inverted. After that it does the same work as before. It builds the new list with `getThemeListItems` for the current configuration orientation before touching the old one. It clears the old list if present, stores the new one, reads the skin again, passes it to `setSelectedThemeId`, and calls `notifyDataSetChanged`. The only thing dropped is the dead `mMyThemeItems = null` assignment. The comment about only the current orientation being rebuilt moves with the code into the helper's doc comment.

For the prefix I add a private constant, `MY_THEME_PREFIX`, with the same text. The parse becomes `Integer.valueOf(currentThemeId.substring(MY_THEME_PREFIX.length()))`. Take a skin id equal to the prefix followed by "2". Before, `substring(prefixLength, id.length())` yields "2" and `removeThemeNum` is 2. After, `substring(prefixLength)` yields the same "2" and the same 2. For a tail of "10" both forms give 10. With a non-numeric tail or a shorter id, both forms throw the same exceptions as before, so the comment that says substring or `Integer.valueOf` throws stays true. The constant is private, so no other file can come to depend on it.

In the padding branch I hold `this.fragment.recyclerView` in a local `recyclerView`. Everything stays on the main thread and nothing between the null check and `setPadding` reassigns the field, so reading it once is equivalent. A value of 48 still gives `setClipToPadding(false)` and a bottom padding of 48, with the other three paddings taken from the view. A non-Integer value still throws at the `(int) value` cast.

Edge cases stay exactly as before, and that is deliberate. A null value still breaks out before anything happens, so the reset to null at the end still re-enters harmlessly. If the landscape list has no entry at that index, `get(index)` throws in the second helper call. By then the portrait list has already been saved, just as the inline code did. The task is a refactor, so I do not try to fix that partial state here. The `setKeyboardSkinAdd`, IME notification, `updateMenuItems` and `mDeleteLiveData.setValue(null)` lines are untouched and keep their places in the sequence.

Callers construct the observer with `new ThemeListObserver(this, 0)` and `new ThemeListObserver(this, 1)`. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures, so those calls compile and behave as today. All new members are private. No new imports are needed: `FragmentActivity`, `ArrayList`, `Configuration` and `RecyclerView` are already imported.

A test should pin down that, for a skin id ending in 2, both orientation lists lose exactly index 2. It should check that `deleteThemeFile` receives the portrait entry's image name and then the landscape entry's, in that order. It should check that each list is saved under its own orientation, and that the adapter gets the reloaded selection and a data-set-changed call. A second case should show a null delete value doing nothing. A third should show that an Integer of 48 sets a bottom padding of 48 and disables clip to padding.

@@ -29,6 +29,11 @@
     public final int kind;
     public final KeyboardThemeListFragment fragment;
 
+    /**
+     * Prefix of a my theme skin id; the theme number follows it.
+     */
+    private static final String MY_THEME_PREFIX = "jp.co.cymera.wnnlab.mytheme";
+
 
     public ThemeListObserver(final KeyboardThemeListFragment fragment, final int kind) {
         this.kind = kind;
@@ -50,25 +55,12 @@
             // The skin id must be a my theme id with a numeric tail, or substring or
             // Integer.valueOf throws.
             String currentThemeId = this.fragment.themeManager.loadKeyboardSkin(activity);
-            // The theme number follows the "jp.co.cymera.wnnlab.mytheme" prefix of the skin id.
-            final int removeThemeNum = Integer.valueOf(
-                    currentThemeId.substring(
-                            "jp.co.cymera.wnnlab.mytheme".length(),
-                            currentThemeId.length()));
+            // The theme number follows the my theme prefix of the skin id.
+            final int removeThemeNum = Integer.valueOf(currentThemeId.substring(MY_THEME_PREFIX.length()));
             // The same index is removed from the portrait and landscape lists, so the two lists must stay
-            // aligned entry for entry.
-            ArrayList<KeyboardThemeItem> portraitThemeList =
-                    this.fragment.themeManager.loadMyThemeList(Configuration.ORIENTATION_PORTRAIT, activity);
-            // Example: a skin id ending in 2 removes index 2. The image file is deleted first,
-            // while the entry still holds its name.
-            this.fragment.deleteThemeFile(portraitThemeList.get(removeThemeNum).imageName);
-            portraitThemeList.remove(removeThemeNum);
-            this.fragment.themeManager.saveMyThemeSettings(activity, portraitThemeList, Configuration.ORIENTATION_PORTRAIT);
-            ArrayList<KeyboardThemeItem> landscapeThemeList =
-                    this.fragment.themeManager.loadMyThemeList(Configuration.ORIENTATION_LANDSCAPE, activity);
-            this.fragment.deleteThemeFile(landscapeThemeList.get(removeThemeNum).imageName);
-            landscapeThemeList.remove(removeThemeNum);
-            this.fragment.themeManager.saveMyThemeSettings(activity, landscapeThemeList, Configuration.ORIENTATION_LANDSCAPE);
+            // aligned entry for entry. Example: a skin id ending in 2 removes index 2 from each.
+            removeMyTheme(activity, Configuration.ORIENTATION_PORTRAIT, removeThemeNum);
+            removeMyTheme(activity, Configuration.ORIENTATION_LANDSCAPE, removeThemeNum);
             this.fragment.themeManager.setKeyboardSkinAdd(activity, null);
             final IWnnIME instance = IWnnIME.instance;
             if (instance != null) {
@@ -76,23 +68,7 @@
                 KeyEventSender.sendEvent(-268435427, instance);
             }
             this.fragment.updateMenuItems();
-            final RecyclerView.Adapter adapter = this.fragment.recyclerView.getAdapter();
-            // Only the list for the current orientation is rebuilt. The old list is cleared and
-            // dropped, and the selection is read again from the skin after the change.
-            if (adapter instanceof KeyboardThemeListAdapter && this.fragment.viewModel != null) {
-                final int orientation = activity.getResources().getConfiguration().orientation;
-                final ArrayList<ThemeListItem> list = this.fragment.themeManager.getThemeListItems(activity, orientation);
-                ThemeListViewModel viewModel = this.fragment.viewModel;
-                ArrayList<ThemeListItem> themes = viewModel.mMyThemeItems;
-                if (themes != null) {
-                    themes.clear();
-                    viewModel.mMyThemeItems = null;
-                }
-                viewModel.mMyThemeItems = list;
-                final String selectedId = this.fragment.themeManager.loadKeyboardSkin(activity);
-                ((KeyboardThemeListAdapter)adapter).setSelectedThemeId(selectedId);
-                adapter.notifyDataSetChanged();
-            }
+            refreshMyThemeList(activity);
             // Setting null re-enters this observer, which stops at the null check, so the deletion
             // does not run again.
             if (this.fragment.viewModel != null) {
@@ -103,12 +79,47 @@
             // The value must be an Integer; the cast unboxes it and throws for any other type.
             // Turning off clip to padding lets rows scroll into the padded area instead of being
             // cut off at its edge.
-            final KeyboardThemeListFragment f = this.fragment;
-            if (f.recyclerView != null) {
-                f.recyclerView.setClipToPadding(false);
-                f.recyclerView.setPadding(f.recyclerView.getPaddingLeft(), f.recyclerView.getPaddingTop(), f.recyclerView.getPaddingRight(), (int) value);
+            final RecyclerView recyclerView = this.fragment.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setClipToPadding(false);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), (int) value);
             }
             break;
         }
     }
+
+    /**
+     * Removes the my theme at index from the list for orientation and saves the list. The image
+     * file is deleted first, while the entry still holds its name.
+     */
+    private void removeMyTheme(final FragmentActivity activity, final int orientation, final int index) {
+        final ArrayList<KeyboardThemeItem> themeList =
+                this.fragment.themeManager.loadMyThemeList(orientation, activity);
+        this.fragment.deleteThemeFile(themeList.get(index).imageName);
+        themeList.remove(index);
+        this.fragment.themeManager.saveMyThemeSettings(activity, themeList, orientation);
+    }
+
+    /**
+     * Rebuilds the my theme items shown by the adapter. Only the list for the current orientation
+     * is rebuilt. The old list is cleared and replaced, and the selection is read again from the
+     * skin after the change.
+     */
+    private void refreshMyThemeList(final FragmentActivity activity) {
+        final RecyclerView.Adapter adapter = this.fragment.recyclerView.getAdapter();
+        if (!(adapter instanceof KeyboardThemeListAdapter) || this.fragment.viewModel == null) {
+            return;
+        }
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        final ArrayList<ThemeListItem> list = this.fragment.themeManager.getThemeListItems(activity, orientation);
+        final ThemeListViewModel viewModel = this.fragment.viewModel;
+        final ArrayList<ThemeListItem> themes = viewModel.mMyThemeItems;
+        if (themes != null) {
+            themes.clear();
+        }
+        viewModel.mMyThemeItems = list;
+        final String selectedId = this.fragment.themeManager.loadKeyboardSkin(activity);
+        ((KeyboardThemeListAdapter)adapter).setSelectedThemeId(selectedId);
+        adapter.notifyDataSetChanged();
+    }
 }
